The loading spinner always measures itself at 33 dp square. Its radii and drawing bounds are worked out once, in the constructor, from that fixed size. A screen that needs a larger or smaller spinner cannot get one: layout sizes are ignored, and nothing can be changed after construction.

Callers should be able to set the spinner's side in dp at runtime. Both circles should then be redrawn to fill the new square, with stroke widths unchanged. Values too small to hold the strokes should be rejected. By default the view should still look and behave exactly as it does today.

The two-argument constructor sets `size` to `(int)(33 * density)`. It then works out `radius` as `size/2 - density*2` and fills `arcBounds` from it, and works out `trackRadius` as `size/2 - 0.75*density` and fills `trackBounds` from that. `onMeasure` simply reports `size` for both dimensions. Nothing else ever writes to `size`, `radius`, `trackRadius` or the two rectangles. So the spinner is 33 dp whatever the layout asks for, and the geometry cannot be recomputed even if `size` changed.

The need is a runtime way to choose the side. The natural shape follows from the code itself. The bounds arithmetic depends only on `size` and `density`, so it can move into a private method that both the constructor and the new setter call. The constructor still allocates the two `RectF` objects and then calls that method. The setter converts dp to pixels, stores the result in `size`, calls the same method, and then asks for a new layout and a redraw.

Another option would be to honour the parent's measure spec in `onMeasure`. That changes behaviour for every existing use, because the comment there says it deliberately ignores constraints, and each existing layout would suddenly size the spinner differently. A new XML attribute is another option, but it would need a new styleable entry outside this class. An explicit setter keeps the default path the same and adds the option only where a caller asks for it.

The stroke widths stay tied to density, at 4 dp for the arc and 1.5 dp for the track. I keep them that way so the spinner looks the same at every size and only the diameter changes. That puts a floor on the side. The arc radius is `size/2 - 2dp` in pixels, so at 4 dp the radius reaches zero and nothing useful is drawn. I reject sides below 8 dp with an `IllegalArgumentException`. At 8 dp the arc radius is still 2 dp, so a small ring remains. The check uses the dp argument directly, so it does not depend on how the pixel value rounds. If the new pixel size equals the current one, the setter returns without relayout.

Here is an example at density 2. Today, and still by default, `size` is 66. The arc radius is 33 - 4 = 29, so `arcBounds` spans 4 to 62, and the 8 px stroke reaches the edge. The track radius is 31.5 truncated to 31, so `trackBounds` spans 2 to 64. After a call with 48 dp, `size` becomes 96. The arc radius is 48 - 4 = 44, so `arcBounds` spans 4 to 92. The track radius is 46.5 truncated to 46, so `trackBounds` spans 2 to 94. `onMeasure` then reports 96 by 96 once `requestLayout` runs. The insets from the edge stay at 4 px and 2 px, which is what keeping the strokes fixed should give.

Odd pixel sizes deserve a note. `size/2` is integer division, so at 97 px the centre sits at 48 and the arc spans 4 to 92 inside a 97 px box. That leaves one pixel of slack at the right and bottom. The constructor math has always behaved this way, and a one-pixel offset is invisible on a spinner, so I keep the same formulas rather than switching to floats and risking different output at the default size.

The three-argument constructor only calls `super` and never allocates the paints or rectangles. Calling the setter on a view built that way would do nothing, because `density` is never set there, so the new pixel size is always 0 and equals the unset `size`. Drawing such a view already fails in `onDraw` on the null rectangles, so this is an existing gap in that constructor rather than something the setter adds. I leave it for a separate change and keep this one to sizing.

The animation is unaffected. `points` holds angles, not coordinates, and `onDraw` passes `arcBounds` to `drawArc`. After the setter has run, the next frame from the animator draws into the new rectangle with no other coordination. The setter calls `invalidate` as well as `requestLayout`, so a stopped spinner also redraws at its new size. Existing users in the loading utility and the loading pager only call `startAnimation` and `cancelAnimation`, so they see no difference.

Several comments need updating. The class header says the constructor fixes the view at 33 dp. It should now say the view starts at 33 dp and callers can change that. The comment on `onMeasure` about the fixed size becomes one about the current size. The worked pixel examples for the two radii move with the arithmetic into the new method, and they remain true there for the default size.

A test should pin down a few things. At density 2, the default measured size is 66 and the bounds are 4–62 and 2–64. After setting 48 dp, the measured size is 96 and the bounds are 4–92 and 2–94. Setting 7 dp throws and leaves `size` at 66. Setting the current size again does not change the measurement. The test should also check that an animation frame arriving after a resize still draws with the new `arcBounds`.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a spinning loading indicator. A thin full circle forms the track, and a
  * thicker arc takes its start and end angles frame by frame from a precomputed 60-row table. The
- * two-argument constructor fixes the view at 33 dp square, builds both paints and bounds, and
+ * two-argument constructor starts the view at 33 dp square, a side that callers can change later
+ * with setIndicatorSize, builds both paints and bounds, and
  * fills the table. It then inflates R.animator.loading and starts it. Each animation update maps
  * the animated value to a frame index and calls setArc, which redraws. When the animator ends, a
  * listener starts a clone of it unless it was cancelled.
@@ -63,7 +64,8 @@
 	public LoadingLayoutImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
-		// The side in pixels. For example, a density of 2 gives 66 px.
+		// The default side in pixels. For example, a density of 2 gives 66 px. setIndicatorSize
+		// can change it later.
 		size = (int) (33 * density);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
@@ -77,22 +79,15 @@
 		progressPaint.setColor(Color.parseColor("#3CB2FF"));
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(4*density);
-		// With 66 px, the radius is 33 - 4 = 29, so arcBounds spans 4 to 62 and the 8 px stroke
-		// reaches the view's edge.
-		radius = (int)(size/2 - density*2);
 		arcBounds=new RectF();
-		arcBounds.set(size/2-radius, size/2-radius, size/2+radius, size/2+radius);
 
 		trackPaint = new Paint();
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setColor(Color.parseColor("#6E8796"));
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(1.5f*density);
-		// With 66 px, the track radius is 33 - 1.5 = 31.5, truncated to 31, so trackBounds spans 2
-		// to 64.
-		trackRadius = (int)(size/2 - 0.75*density);
 		trackBounds =new RectF();
-		trackBounds.set(size/2-trackRadius, size/2-trackRadius, size/2+trackRadius, size/2+trackRadius);
+		updateBounds();
 
 		//计算坐标
 		acceleration=-0.4f;
@@ -190,6 +185,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Recomputes both radii and bounds from the current size. The stroke widths do not change.
+	 */
+	private void updateBounds() {
+		// With 66 px, the radius is 33 - 4 = 29, so arcBounds spans 4 to 62 and the 8 px stroke
+		// reaches the view's edge.
+		radius = (int)(size/2 - density*2);
+		arcBounds.set(size/2-radius, size/2-radius, size/2+radius, size/2+radius);
+		// With 66 px, the track radius is 33 - 1.5 = 31.5, truncated to 31, so trackBounds spans 2
+		// to 64.
+		trackRadius = (int)(size/2 - 0.75*density);
+		trackBounds.set(size/2-trackRadius, size/2-trackRadius, size/2+trackRadius, size/2+trackRadius);
+	}
+	
+	/**
+	 * Sets the side of the square view in dp. The strokes keep their widths, so the side must be
+	 * at least 8 dp to leave room for the arc. For example, 48 dp at a density of 2 gives 96 px.
+	 */
+	public final void setIndicatorSize(float dp){
+		if(dp < 8)
+			throw new IllegalArgumentException("size must be at least 8 dp: " + dp);
+		int newSize = (int)(dp * density);
+		if(newSize == size)
+			return;
+		size = newSize;
+		updateBounds();
+		requestLayout();
+		invalidate();
+	}
+	
 	public final void setArc(float start, float end){
 		arcStart = start;
 		arcEnd = end;
@@ -206,7 +231,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and always takes the fixed square size.
+		// Ignores the parent's constraints and takes the current square size, 33 dp unless
+		// setIndicatorSize changed it.
 		setMeasuredDimension(size, size);
 	}
 
